The four legal-receipt events in the Amplitude receipt analytics each spell out the same transaction type, language, format and entry point by hand. The event name and its screen name sit far apart inside each method. A change to a shared field has to be repeated four times, and a missed copy would silently skew the reports. Define the shared fields once, and keep each event's name and screen together. Everything sent today must stay identical, including keys, values, key order, omitted optional error fields and the failure on a missing receipt size.

The four methods that report legal receipts all follow the same pattern. Each one fills a mutable map with `transaction_type`, `receipt_language`, `receipt_format` and `entry_point`, mixes in a few values of its own, and then calls `amplitudeActions.sendEvent`. The four shared entries are written the same way every time: the operation subtype, `currentLanguage()`, `"pdf"` and `"operation_detail"`.

The problem is that nothing ties these copies together. If the format or the entry point ever changes, someone has to find four literal maps and alter each of them. A forgotten copy still compiles and still sends an event, so the mistake would only show up later as a report in which one event disagrees with the other three.

The second awkward point is the pairing of event and screen. `Receipt_Display_Failed` goes with `error_screen`, while `Receipt_Availability_Checked`, `Receipt_Download_Clicked` and `Receipt_Displayed` all go with `receipt_preview`. Today the screen is a literal in the middle of a map and the event name is a literal in the call below it, so the pairing can only be learned by reading all four bodies.

I want both facts to have one home. A private nested enum, `LegalReceiptEvent`, holds the event name and the screen name side by side. A private function, `sendLegalReceiptEvent`, builds the map and sends it. Each tracking method then states only what is particular to its event.

A smaller step would be a helper that returns just the shared entries, with each method adding the rest and calling `sendEvent` itself. I decide against it because `entry_point` currently comes after `screen_name` and `screen_action`, so such a helper would move it forward in the map. The screen would also remain separate from the event name, which leaves half of the problem in place.

Key order probably means nothing to Amplitude, but keeping it costs little, and it makes the rewrite easy to compare with the present output. `mutableMapOf` preserves insertion order. The new function therefore writes type, language and format first, then the boolean entry, then the screen name, then the action if there is one, then `entry_point`, and finally the event's own details.

The boolean entry differs between events. Three of them report `receipt_fraud`, and the availability check reports `is_available` in the same position. I pass it as a `Pair<String, Boolean>` called `status`, so the function needs neither two nullable flags nor a branch on the event. Each event has exactly one such entry, so the parameter is required and has no default.

The availability check is also the only one of the four without `screen_action`. The `screenAction` parameter is therefore nullable with a null default, and a null leaves the key out instead of sending a null value. For `isAvailable = true`, the present lines send six entries, with `is_available` set to true in fourth place and `entry_point` last. The new lines produce the same six entries in the same order.

The failure event has two optional fields. At present `errorCode` and `errorMessage` are appended to the map only when they are non-null. I build them with `listOfNotNull(...).toMap()` and pass the result as `details`. With `errorCode = "E1"` and `errorMessage = null`, the present code sends seven fixed entries plus `error_code`, eight in total, with no `error_message` key. The new code sends the same eight, and with both values null the details are empty and seven entries go out.

The size on the download click and on the display event needs care. Both methods take `receiptSizeKb: Int?` and apply `!!`, so a null throws `NullPointerException` before anything is sent. Whether a missing size should be tolerated is a separate decision about what the reports may contain, and I do not want to settle it inside a restructuring. I keep the `!!` in each of these two methods, evaluated while its details map is built and before the shared function is called, so a null still aborts with no event.

For a concrete download click, take a subtype of `"TRANSFER"`, a Russian default locale, `receiptFraud = false` and `receiptSizeKb = 120`. The present lines give type `"TRANSFER"`, language `"ru"`, format `"pdf"`, fraud false, screen `receipt_preview`, action `download_button_click`, entry point `operation_detail` and size 120. The new lines give those eight entries in that order under the same name, `Receipt_Download_Clicked`.

On types, the shared map is declared as `MutableMap<String, Any?>`, which is what the two methods with a size already pass to `sendEvent`, so the call is known to accept it. It also lets `operationSubtype` go through unchanged whether or not its type is nullable. The function still calls `currentLanguage()` each time an event is built, so a locale change between two events is picked up as it is now.

Nothing changes for the code that uses this class. `ReceiptDependenciesFactory` constructs `AmplitudeReceiptAnalytics` with a single argument from the core API, and the constructor and the overridden signatures stay as they are. The enum and the new function are both private to the class. The opening comment says that each legal method builds its own map, which stops being true, so I rewrite that sentence. The comment about typing the map explicitly goes too, because its map no longer exists in that method.

A test should record what reaches `sendEvent` for each of the four events and compare the name and the full list of entries, not just selected keys. It should cover the failure event with no error fields, with only a code and with both, and the availability check should be shown to carry no `screen_action`. For the two events with a size, a null `receiptSizeKb` should throw and leave the recorder empty. Those cases pass on the present code as well, so they can be written first and used to check the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns receipt-screen callbacks from ReceiptAnalyticsEventHandler into named Amplitude events
- * sent through AmplitudeActions.sendEvent. The four legal-receipt methods each build a parameter
- * map with the same fixed fields (operation subtype, device language, format pdf, entry point
- * operation_detail) and add screen-specific values. The C2C method instead forwards the fields of
+ * sent through AmplitudeActions.sendEvent. The four legal-receipt methods share one sender, which
+ * fills in the fixed fields (operation subtype, device language, format pdf, entry point
+ * operation_detail) and adds what each method passes. The C2C method instead forwards the fields of
  * C2CReceiptAnalyticParams. No state is kept between calls, and the language is read again from
  * the default locale every time an event is built.
  */
@@ -32,6 +32,14 @@
 class AmplitudeReceiptAnalytics(private val amplitudeActions: AmplitudeActions) :
     ReceiptAnalyticsEventHandler {
 
+    /** Legal-receipt events, each with its Amplitude name and the screen it is reported for. */
+    private enum class LegalReceiptEvent(val eventName: String, val screenName: String) {
+        AVAILABILITY_CHECKED("Receipt_Availability_Checked", "receipt_preview"),
+        DISPLAYED("Receipt_Displayed", "receipt_preview"),
+        DOWNLOAD_CLICKED("Receipt_Download_Clicked", "receipt_preview"),
+        DISPLAY_FAILED("Receipt_Display_Failed", "error_screen"),
+    }
+
     /**
      * Получает текущий код языка устройства для аналитики.
      *
@@ -47,6 +55,33 @@
     }
 
     /**
+     * Sends a legal-receipt event with the fields that all of them share.
+     *
+     * @param status the receipt_fraud or is_available entry, whichever the event reports
+     * @param screenAction value of screen_action; the key is left out when this is null
+     * @param details entries specific to the event, placed after the shared ones
+     */
+    private fun sendLegalReceiptEvent(
+        event: LegalReceiptEvent,
+        legalReceiptParams: LegalReceiptParams,
+        status: Pair<String, Boolean>,
+        screenAction: String? = null,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        val params = mutableMapOf<String, Any?>(
+            "transaction_type" to legalReceiptParams.operationSubtype,
+            "receipt_language" to currentLanguage(),
+            "receipt_format" to "pdf",
+            status,
+            "screen_name" to event.screenName,
+        )
+        screenAction?.let { params["screen_action"] = it }
+        params["entry_point"] = "operation_detail"
+        params.putAll(details)
+        amplitudeActions.sendEvent(eventName = event.eventName, params = params)
+    }
+
+    /**
      * Sends Receipt_Display_Failed with screen_name fixed to error_screen, the screen action taken
      * from the caller, and optional error fields.
      */
@@ -57,24 +92,19 @@
         errorCode: String?,
         errorMessage: String?
     ) {
-        // Mutable so the optional error keys can be appended after the fixed fields are set.
-        val base = mutableMapOf(
-            "transaction_type" to legalReceiptParams.operationSubtype,
-            "receipt_language" to currentLanguage(),
-            "receipt_format" to "pdf",
-            "receipt_fraud" to receiptFraud,
-            "screen_name" to "error_screen",
-            "screen_action" to screenAction,
-            "entry_point" to "operation_detail",
-        )
-        // A null code or message leaves its key out of the map rather than sending a null value.
-        // For example, errorCode "E1" with errorMessage null yields eight entries, with error_code
+        // A null code or message leaves its key out of the event rather than sending a null value.
+        // For example, errorCode "E1" with errorMessage null sends eight entries, with error_code
         // present and error_message absent.
-        errorCode?.let { base["error_code"] = it }
-        errorMessage?.let { base["error_message"] = it }
-        amplitudeActions.sendEvent(
-            eventName = "Receipt_Display_Failed",
-            params = base
+        val details = listOfNotNull(
+            errorCode?.let { "error_code" to it },
+            errorMessage?.let { "error_message" to it }
+        ).toMap()
+        sendLegalReceiptEvent(
+            event = LegalReceiptEvent.DISPLAY_FAILED,
+            legalReceiptParams = legalReceiptParams,
+            status = "receipt_fraud" to receiptFraud,
+            screenAction = screenAction,
+            details = details
         )
     }
 
@@ -86,17 +116,10 @@
         legalReceiptParams: LegalReceiptParams,
         isAvailable: Boolean
     ) {
-        val base = mutableMapOf(
-            "transaction_type" to legalReceiptParams.operationSubtype,
-            "receipt_language" to currentLanguage(),
-            "receipt_format" to "pdf",
-            "is_available" to isAvailable,
-            "screen_name" to "receipt_preview",
-            "entry_point" to "operation_detail",
-        )
-        amplitudeActions.sendEvent(
-            eventName = "Receipt_Availability_Checked",
-            params = base
+        sendLegalReceiptEvent(
+            event = LegalReceiptEvent.AVAILABILITY_CHECKED,
+            legalReceiptParams = legalReceiptParams,
+            status = "is_available" to isAvailable
         )
     }
 
@@ -128,20 +151,16 @@
         receiptSizeKb: Int?,
         receiptFraud: Boolean
     ) {
-        // Typed explicitly as String to Any? so the size entry can be added after construction.
-        val base = mutableMapOf<String, Any?>(
-            "transaction_type" to legalReceiptParams.operationSubtype,
-            "receipt_language" to currentLanguage(),
-            "receipt_format" to "pdf",
-            "receipt_fraud" to receiptFraud,
-            "screen_name" to "receipt_preview",
-            "screen_action" to "download_button_click",
-            "entry_point" to "operation_detail",
-        )
         // The size must be non-null here: the !! throws NullPointerException on null before any
         // event is sent.
-        base["receipt_size_kb"] = receiptSizeKb!!
-        amplitudeActions.sendEvent(eventName = "Receipt_Download_Clicked", params = base)
+        val details = mapOf("receipt_size_kb" to receiptSizeKb!!)
+        sendLegalReceiptEvent(
+            event = LegalReceiptEvent.DOWNLOAD_CLICKED,
+            legalReceiptParams = legalReceiptParams,
+            status = "receipt_fraud" to receiptFraud,
+            screenAction = "download_button_click",
+            details = details
+        )
     }
 
     /**
@@ -154,21 +173,15 @@
         receiptFraud: Boolean,
         screenAction: String
     ) {
-        val base = mutableMapOf<String, Any?>(
-            "transaction_type" to legalReceiptParams.operationSubtype,
-            "receipt_language" to currentLanguage(),
-            "receipt_format" to "pdf",
-            "receipt_fraud" to receiptFraud,
-            "screen_name" to "receipt_preview",
-            "screen_action" to screenAction,
-            "entry_point" to "operation_detail",
-        )
         // Same non-null requirement on receiptSizeKb as the download-click event. A null aborts
         // the call with NullPointerException and nothing is sent.
-        base["receipt_size_kb"] = receiptSizeKb!!
-        amplitudeActions.sendEvent(
-            eventName = "Receipt_Displayed",
-            params = base
+        val details = mapOf("receipt_size_kb" to receiptSizeKb!!)
+        sendLegalReceiptEvent(
+            event = LegalReceiptEvent.DISPLAYED,
+            legalReceiptParams = legalReceiptParams,
+            status = "receipt_fraud" to receiptFraud,
+            screenAction = screenAction,
+            details = details
         )
     }
 }
